When all 256 threads of the executor that runs the API's RxJava calls are busy, any further call is rejected. RxJava 2 does not pass that rejection to the subscriber, so the caller waits for a result or an error that never comes. The executor behind the response scheduler has the opposite fault: it never gets past 64 threads, although its maximum is 256.

Both should reuse idle threads, grow to 256 threads under load, and make further tasks wait their turn instead of refusing them. The 64 core threads and the 64-second idle limit should stay.

The two pools get the same sizes, CORE_POOL_SIZE and MAX_THREADS, but their queues make them behave very differently. executorService uses a SynchronousQueue, which stores nothing, so a task either reaches a thread at once or is refused. The pool behind responseScheduler uses an unbounded LinkedBlockingDeque, which accepts every task, so the pool never has a reason to start a thread beyond the core size. One pool loses work under load, and the other ignores its own maximum.

The first fault is the serious one. executorService is wrapped by Schedulers.from, and the service's RxJava calls run on it. When ThreadPoolExecutor throws RejectedExecutionException, the RxJava 2 executor scheduler catches it, reports it to RxJavaPlugins.onError and returns an already disposed handle. The subscription work never runs, so the subscriber gets neither a value nor an error. A screen waiting for that call would probably keep waiting, and depending on the installed error handler the app may even crash.

Take 300 calls that are subscribed together and all block on the network. Under the present lines 256 of them get a thread and the other 44 are rejected and lost. Under the new lines the same 256 start, the 44 wait in the queue, and each one starts as soon as a thread finishes its current call. For the response pool, take 100 long tasks at once: today 64 run and 36 wait, while afterwards all 100 run on their own threads.

The cause lies in the order in which ThreadPoolExecutor decides. It starts threads up to the core size, then calls offer() on the queue, and tries a thread beyond the core size only if offer() returns false. If that fails too, because the maximum is reached, it calls the rejection handler. What I want is idle thread first, new thread second, queue last, and neither stock queue gives that order with a core size of 64 and a maximum of 256.

The simplest alternative is to give executorService the LinkedBlockingDeque that the other pool already has. No call would be lost, but the pool would then stop at 64 threads, and a load of 200 blocking calls that runs in parallel today would mostly wait. Raising the core size to 256 with an unbounded queue avoids that, but ThreadPoolExecutor starts a new thread for every task below the core size even when others are idle. Light traffic would then pile up threads for no benefit. CallerRunsPolicy is worse still, because it would run a blocking network call on whichever thread subscribes, possibly the main thread.

So I use a small queue, HandOffQueue, based on LinkedTransferQueue. Its offer() delegates to tryTransfer(), which succeeds only if a worker is already waiting for a task. When no worker is idle it returns false, and the pool starts another thread. Once all 256 threads exist, the rejection handler stores the task through enqueue(). For executorService this means that nothing changes until the 256 threads are all busy, since tryTransfer() behaves there just as the SynchronousQueue hand-off does.

enqueue() has to call super.offer() and not put() or add(). Some versions of the runtime implement those two methods by calling offer(), which is overridden here, so a task could be dropped silently at the very point where it should be kept. Calling the superclass method directly does not depend on that detail.

There is a race to consider: a worker may become idle after tryTransfer() has failed and before the handler stores the task. That is harmless, because the worker then waits on the same queue and super.offer() hands the task to it. The queue cannot be left without workers either, since the 64 core threads do not time out. The handler also needs no branch for a pool that has been shut down, because neither pool leaves invoke() except wrapped in a scheduler, and shutting down such a scheduler does not stop its executor.

The backlog is unbounded, which the response pool already accepts today. For network calls I find a delay better than silent loss, and the waiting tasks are small. The response pool can now run up to 256 tasks at the same time instead of 64, so I still have to check that RetrofitNorteVanApi does not rely on the lower figure. The application passes CreateApiFunction to lazy() as a plain function, and its signature does not change, so that line keeps compiling.

Both pools come from one private function, newGrowingExecutor(), so their rules cannot drift apart again, and the comments that describe rejection and the 64-thread ceiling have to be rewritten. A test should block 256 tasks on a latch, submit 44 more, and check that the pool size is 256, that nothing is thrown, and that all 300 finish once the latch opens. A second test should fill the 64 core threads, let them go idle, and check that the next task does not raise the pool size.

@@ -1,7 +1,8 @@
 /*
  * Builds a NorteVan API client: request headers, a Moshi instance, an OkHttp client with pooled
  * connections and two interceptors, and a Retrofit service whose RxJava calls run on a dedicated
- * executor. Before creating the service, it checks the base URL and walks the Service interface
+ * executor. A call that finds every thread of that executor busy waits for one and is not refused.
+ * Before creating the service, it checks the base URL and walks the Service interface
  * hierarchy, throwing IllegalArgumentException if either check fails. The service, the Moshi
  * instance, the timestamps cache and a second executor-backed scheduler are then handed to
  * RetrofitNorteVanApi.
@@ -33,8 +34,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.ArrayDeque
 import java.util.Collections
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -97,13 +98,9 @@
         clientBuilder.addInterceptor(clientInterceptor)
         clientBuilder.dispatcher(dispatcher)
         val okHttpClient = clientBuilder.build()
-        // A SynchronousQueue holds no tasks, so each task starts on a free or new thread, up to
-        // 256 threads. A task submitted while all 256 are busy is rejected by the default policy.
-        // Idle threads beyond 64 end after 64 seconds.
-        val executorService = ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAX_THREADS, 64L, unit,
-            SynchronousQueue<Runnable>()
-        )
+        // Each call starts on a free or new thread, up to 256 threads. A call submitted while all
+        // 256 are busy waits in the queue: a rejected one would never reach its subscriber.
+        val executorService = newGrowingExecutor()
         Schedulers.io()
         val scheduler = Schedulers.from(executorService)
         val converterFactories = ArrayList<Converter.Factory>()
@@ -149,15 +146,9 @@
             Collections.addAll(interfaces, *candidate.interfaces)
         }
         val api = retrofit.create(Service::class.java)
-        // With an unbounded LinkedBlockingDeque, new tasks wait in the queue once the 64 core
-        // threads are busy, and the pool grows past 64 threads only if the queue rejects a task.
-        val executor = ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_THREADS,
-            64L,
-            TimeUnit.SECONDS,
-            LinkedBlockingDeque<Runnable>()
-        )
+        // A separate pool with the same rules as executorService, so it also grows to 256 threads
+        // before a task has to wait.
+        val executor = newGrowingExecutor()
         val responseScheduler = Schedulers.from(executor)
         AppGlobals.provideTimeProvider
         NorteVanApplication.runMode
@@ -171,4 +162,37 @@
             responseScheduler
         )
     }
+
+    /**
+     * Builds a pool that starts a thread for each task up to CORE_POOL_SIZE. Beyond that, a task
+     * goes to an idle thread, else to a new one up to MAX_THREADS, and else into the queue.
+     * Idle threads beyond CORE_POOL_SIZE end after 64 seconds.
+     */
+    private fun newGrowingExecutor(): ThreadPoolExecutor {
+        val queue = HandOffQueue()
+        return ThreadPoolExecutor(
+            CORE_POOL_SIZE,
+            MAX_THREADS,
+            64L,
+            TimeUnit.SECONDS,
+            queue,
+            // The pools are never shut down, so this runs only when MAX_THREADS is reached.
+            RejectedExecutionHandler { task, _ -> queue.enqueue(task) }
+        )
+    }
+
+    /**
+     * ThreadPoolExecutor grows past its core size only when offer() returns false, so offer()
+     * accepts a task only if an idle thread is already waiting for one.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        // Stores the task until a thread is free. put() and add() may call the offer() above on
+        // some runtimes and drop the task, hence super.offer().
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
 }
